Today `openRealname` resolves as soon as the compliance session has been started. The real outcome arrives only later, as an `onComplianceResult` event. Callers who just want to open the real-name flow and find out how it ended have to juggle a listener and match the next event to their call by hand.

The method should accept an optional `waitForResult` flag. When it is set, the call should stay open and resolve with the first compliance outcome. Without the flag, the method should behave exactly as it does now.

The waiting call must not be left hanging. That covers overlapping requests, startup failures, plugin teardown, and a later re-init on the same plugin instance.

`openRealname` validates `initialized` and `userId` and checks for an activity. It then posts a Runnable that calls `TapTapCompliance.startup(activity, userId)` and immediately resolves `{started: true}`. The outcome of the session only comes through `complianceCallback`. That callback copies the SDK extras into a `JSONObject` and fires `EVENT_COMPLIANCE_RESULT` through `notifyListeners`. No call ever carries the outcome: the header comment says so outright, and the JS side has to stitch the two together.

For a plain input of `{userId: "u1"}`, the current code resolves `{started: true}` once startup returns. If the SDK later reports a code of 500 with a null extras map, listeners get `{code: 500, extras: {}}` and the original promise knows nothing about it.

With the new lines, `{userId: "u1"}` still resolves `{started: true}` right after startup. `{userId: "u1", waitForResult: true}` instead stays open. When that same code-500 result arrives, it resolves `{started: true, code: 500, extras: {}}`, and the event still reaches every listener with `{code: 500, extras: {}}`. Any failure the caller could already get keeps the same code and message text.

The plugin already has a pattern for a call that outlives its method: `init` parks `pendingInitCall` with `setKeepAlive(true)` and lets `initCallback` settle it. I follow the same shape with a second slot, `pendingRealnameCall`, filled only when the caller asks to wait.

I considered resolving from inside the Runnable by polling `getAgeRange`/`getRemainingTime` after startup, as `getAntiAddictionStatus` does. That gives a snapshot, not the outcome of the session. The only real signal is the registered compliance callback, so the settling has to happen there.

One difference from `init` matters. The compliance callback is not guaranteed to run on the UI thread. The existing code already dispatches `notifyListeners` directly on the SDK's calling thread when there is no live activity. Meanwhile `openRealname` and `handleOnDestroy` run on plugin and lifecycle threads. So the new slot is guarded by a dedicated `realnameLock`. Apart from the check and the parking in `openRealname`, all reads and writes go through two small helpers:

- `takePendingRealnameCall` clears the slot and returns whatever was there.
- `releasePendingRealnameCall(call)` clears it only if it still holds that exact call, and returns whether it did.

I only allow one waiting call at a time, mirroring `init`'s "already in progress" rule. Compliance results carry no user or request identity, so with two waiters there is no honest way to say which result belongs to which call. I go further and refuse every `openRealname`, waiting or not, while a waiting call is parked. A second startup could produce the result that the parked call then claims. The rejection reuses `CODE_COMPLIANCE_FAILED` with its own message, just as `init` reuses `CODE_INIT_FAILED` for its in-progress case.

The check and the parking happen in one synchronized block, placed after the activity check. A call rejected for a missing activity is therefore never parked, and `setKeepAlive(true)` is only applied to calls that will actually wait. The flag is read with `call.getBoolean("waitForResult", false)` and compared through `Boolean.TRUE.equals`, so an absent or non-boolean value behaves like false.

Inside the callback, I take the parked call right after the payload is built and before the activity check. That way it is settled on both the direct path and the `runOnUiThread` path. It resolves with `started`, `code` and the same `extrasJson` the event carries. The first result settles it whatever the code is. Interpreting codes stays with JS, as it does for the event, and I do not want this bridge to hard-code a table of SDK outcome codes. The event is still fired afterwards, so existing listeners see no difference.

The startup Runnable now resolves `{started: true}` only for non-waiting calls.

There is a race to handle on the failure path. If startup throws for a waiting call, the catch must not reject a call that a result has already resolved. This can happen if the SDK invoked the callback synchronously before throwing. So the catch rejects only when `releasePendingRealnameCall(call)` actually removed it, and the outer catch around posting the Runnable gets the same treatment. For non-waiting calls, both catches reject exactly as before.

Teardown needs two things. First, `handleOnDestroy` must reject a parked call, because once the callback is unregistered nothing can ever resolve it. I do that before the `initialized` check, since a waiter only exists after a successful init anyway, and taking the slot unconditionally is harmless.

Second, there is an existing gap that this feature makes visible. `handleOnDestroy` unregisters `complianceCallback` and resets `initialized`, but leaves `complianceRegistered` true. A later `init` on the same instance would then reach `onInitSuccess`, see the flag set, and skip re-registration. Any waiting `openRealname` after that would hang forever. Resetting `complianceRegistered` together with the unregistration fixes it. I update the field comment and the destroy comment to say so.

Several comments have to change with the code:

- The file header, which currently says compliance outcomes are not returned from any call.
- The Javadoc on `complianceCallback`, which now also settles the parked call.
- The `openRealname` Javadoc, which needs to describe both modes, the one-waiter rule and the destroy rejection.

A test should pin down five things:

- Without the flag, `openRealname` resolves `{started: true}` and a later result only fires the event.
- With the flag, the call resolves with the first result's `code` and `extras`, and a second result does not settle it again.
- A second `openRealname` while one is waiting is rejected with `CODE_COMPLIANCE_FAILED`, and the parked one is unaffected.
- A startup exception rejects a waiting call and frees the slot, so the next call is accepted.
- Destroy rejects a parked call, and after destroy and re-init the callback is registered again, so a waiting call resolves once more.

@@ -2,9 +2,11 @@
  * Bridges the TapTap SDK to the web layer. init starts the SDK and settles its JS call from the
  * SDK's asynchronous init callback. login, openRealname and getAntiAddictionStatus all refuse to
  * run until that callback has set the initialized flag. Shared state is the initialized and
- * complianceRegistered flags plus a single pendingInitCall, which the init callbacks clear before
- * settling. Compliance outcomes are not returned from any call; they are pushed to JS as
- * onComplianceResult events. SDK work that needs an activity is posted to the UI thread.
+ * complianceRegistered flags, a single pendingInitCall, which the init callbacks clear before
+ * settling, and a single pendingRealnameCall guarded by realnameLock. Compliance outcomes are
+ * always pushed to JS as onComplianceResult events; an openRealname call made with waitForResult
+ * is additionally kept open and resolved with the first outcome after its startup. SDK work that
+ * needs an activity is posted to the UI thread.
  */
 package com.lorvofen.emotionplayground;
 
@@ -63,9 +65,18 @@
     private boolean initialized = false;
     /**
      * Set the first time onInitSuccess registers the compliance callback, so a repeated success
-     * callback does not register it again.
+     * callback does not register it again. Cleared in handleOnDestroy together with the
+     * unregistration, so a later successful init on this instance registers the callback again.
      */
     private boolean complianceRegistered = false;
+    /**
+     * The kept-alive openRealname call that asked to wait for its compliance result. It is null
+     * whenever no such call is waiting. Guarded by realnameLock, because the compliance callback
+     * may run on an SDK thread rather than the UI thread.
+     */
+    private PluginCall pendingRealnameCall;
+    /** Lock for pendingRealnameCall. */
+    private final Object realnameLock = new Object();
     /**
      * The kept-alive init call waiting for the SDK callback. It is null whenever no init is in
      * flight.
@@ -73,8 +84,9 @@
     private PluginCall pendingInitCall;
 
     /**
-     * Single registered compliance callback. Forwards the result code and extras
-     * to the JS layer, on the UI thread when an activity is available.
+     * Single registered compliance callback. Settles a waiting openRealname call with the
+     * result, then forwards the result code and extras to the JS layer, on the UI thread
+     * when an activity is available.
      */
     private final TapTapComplianceCallback complianceCallback =
         new TapTapComplianceCallback() {
@@ -101,6 +113,17 @@
                     }
                 }
                 payload.put("extras", extrasJson);
+
+                // A waiting openRealname call is settled by the first result after its startup,
+                // whatever the code. The event below is still fired for every listener.
+                PluginCall waiting = takePendingRealnameCall();
+                if (waiting != null) {
+                    JSObject result = new JSObject();
+                    result.put("started", true);
+                    result.put("code", code);
+                    result.put("extras", extrasJson);
+                    waiting.resolve(result);
+                }
 
                 // With no live activity, the event is dispatched directly on the SDK's calling
                 // thread so that it is still delivered.
@@ -324,8 +347,12 @@
 
     /**
      * Opens the real-name / underage-protection session for the given user.
-     * Resolves once {@link TapTapCompliance#startup} returns; results arrive
-     * asynchronously via {@link #EVENT_COMPLIANCE_RESULT}.
+     * By default resolves {started: true} once {@link TapTapCompliance#startup}
+     * returns. With waitForResult set, the call stays open and resolves with
+     * {started, code, extras} from the first compliance result instead. Results
+     * are always also delivered via {@link #EVENT_COMPLIANCE_RESULT}. Only one
+     * call may wait at a time; while it waits, further calls are rejected, and
+     * it is rejected if the plugin is destroyed first.
      */
     @PluginMethod
     public void openRealname(final PluginCall call) {
@@ -348,6 +375,25 @@
         if (activity == null) {
             call.reject("no activity attached for the compliance session", CODE_COMPLIANCE_FAILED);
             return;
+        }
+        // Absent or non-boolean values behave like false, keeping the immediate resolve.
+        final boolean waitForResult = Boolean.TRUE.equals(call.getBoolean("waitForResult", false));
+        // Results carry no request identity, so no session may start while a call waits for one:
+        // its result could otherwise be claimed by the wrong call.
+        synchronized (realnameLock) {
+            if (pendingRealnameCall != null) {
+                call.reject(
+                    "a compliance session is already waiting for its result",
+                    CODE_COMPLIANCE_FAILED
+                );
+                return;
+            }
+            if (waitForResult) {
+                // Kept alive because the result arrives through complianceCallback after this
+                // method has returned.
+                call.setKeepAlive(true);
+                pendingRealnameCall = call;
+            }
         }
         try {
             activity.runOnUiThread(new Runnable() {
@@ -357,22 +403,34 @@
                     // outer catch only covers posting the Runnable to the UI thread.
                     try {
                         TapTapCompliance.startup(activity, userId);
-                        JSObject result = new JSObject();
-                        result.put("started", true);
-                        call.resolve(result);
+                        // A waiting call stays open here; complianceCallback settles it with the
+                        // first result.
+                        if (!waitForResult) {
+                            JSObject result = new JSObject();
+                            result.put("started", true);
+                            call.resolve(result);
+                        }
                     } catch (Throwable error) {
-                        call.reject(
-                            "compliance startup failed: " + describe(error),
-                            CODE_COMPLIANCE_FAILED
-                        );
+                        // A waiting call is rejected only if it is still parked, so a result that
+                        // already settled it is not followed by a second reject.
+                        if (!waitForResult || releasePendingRealnameCall(call)) {
+                            call.reject(
+                                "compliance startup failed: " + describe(error),
+                                CODE_COMPLIANCE_FAILED
+                            );
+                        }
                     }
                 }
             });
         } catch (Throwable error) {
-            call.reject(
-                "compliance startup failed: " + describe(error),
-                CODE_COMPLIANCE_FAILED
-            );
+            // The parked slot is freed before rejecting, otherwise every later call would be
+            // refused as already waiting.
+            if (!waitForResult || releasePendingRealnameCall(call)) {
+                call.reject(
+                    "compliance startup failed: " + describe(error),
+                    CODE_COMPLIANCE_FAILED
+                );
+            }
         }
     }
 
@@ -398,12 +456,46 @@
 
     @Override
     protected void handleOnDestroy() {
+        // A call still waiting for its compliance result is rejected, since no result can reach
+        // it once the callback is unregistered.
+        PluginCall waiting = takePendingRealnameCall();
+        if (waiting != null) {
+            waiting.reject(
+                "plugin destroyed before a compliance result arrived",
+                CODE_COMPLIANCE_FAILED
+            );
+        }
         // Unregisters the same callback instance that was registered.
         if (initialized) {
             // Runs only when init has succeeded, since registration happens in onInitSuccess.
-            // initialized is then reset, so later method calls on this instance are refused.
+            // initialized is then reset, so later method calls on this instance are refused,
+            // and complianceRegistered is reset so a later init registers the callback again.
             TapTapCompliance.unregisterComplianceCallback(complianceCallback);
+            complianceRegistered = false;
             initialized = false;
+        }
+    }
+
+    /** Clears and returns the openRealname call waiting for a compliance result, if any. */
+    private PluginCall takePendingRealnameCall() {
+        synchronized (realnameLock) {
+            PluginCall call = pendingRealnameCall;
+            pendingRealnameCall = null;
+            return call;
+        }
+    }
+
+    /**
+     * Clears the waiting slot only if it still holds the given call. Returns false when a
+     * compliance result or destroy has already taken it, so the caller must not settle it again.
+     */
+    private boolean releasePendingRealnameCall(PluginCall call) {
+        synchronized (realnameLock) {
+            if (pendingRealnameCall != call) {
+                return false;
+            }
+            pendingRealnameCall = null;
+            return true;
         }
     }
 
